After a history-enabled login (event code 3) or a save with event code 6 or 7, the stored account's sex and age are copied onto the new account even when a different user has just logged in. That user then inherits someone else's profile. Only carry the values over when the response is for the same account.

Today saveLoginInfo reads the stored AccountInfo from AccountManager and, for event codes 3, 6 and 7, copies its sex and age onto the freshly built info before saving. The only checks are that a stored account exists and that the code matches. Nothing checks whose account it is. The comment above the block says the aim is to keep existing sex and age when they were already there. That only makes sense for the same person, but the condition applies it to anyone. A login through LoginRequest always passes historyEnable as true, so a non-guest login there produces code 3. Switching accounts on a device then hands the new user the previous user's sex and age.

The response already identifies the user through userinfoBean.getAccid(), and the new info gets that accid. The stored account was saved the same way, so it probably exposes its accid through getAccid. Comparing the two is the most direct test of "same account". I considered comparing mobile numbers, but mobile can be empty or shared. I also considered narrowing the event codes, but the codes describe how the login happened, not who logged in. I will put the comparison in a small private helper at the end of the class and keep the event-code condition as it is. This keeps callers of saveLoginInfo and handleLoginResult unchanged.

Edge cases: a null or empty accid in the response, or no stored account, counts as not the same account, so nothing is copied. Codes 2 and 8 keep the values of the new AccountInfo, as they do now. A test should cover three cases: the same accid with code 3, a different accid with code 3, and a null accid.

Example: the stored account has accid "1001", sex 2 and age 30, and a code-3 response arrives for accid "2002". Today the saved account for "2002" gets sex 2 and age 30. With the check, it keeps whatever the new AccountInfo holds. If the response is for "1001" instead, sex 2 and age 30 are carried over exactly as before.

@@ -90,9 +90,10 @@
         AccountInfo accountInfo = AccountManager.getInstance(context).getAccountInfo();
         // 若原先存在性别年龄，同步原有性别年龄
         int code = event.getCode();
-        // For event codes 3, 6 and 7, sex and age are copied from the account already stored.
-        // Codes such as 2 or 8 keep whatever the new AccountInfo holds.
-        if (accountInfo != null && (code == 6 || code == 7 || code == 3)) {
+        // For event codes 3, 6 and 7, sex and age are copied from the account already stored,
+        // but only when it belongs to the same accid as this response. A different user, and
+        // codes such as 2 or 8, keep whatever the new AccountInfo holds.
+        if ((code == 6 || code == 7 || code == 3) && isSameAccount(accountInfo, userinfoBean.getAccid())) {
             info.setSex(accountInfo.getSex());
             info.setAge(accountInfo.getAge());
         }
@@ -109,4 +110,15 @@
         map.putAll(AppSettings.getExtraParams());
         return map;
     }
+
+    /**
+     * Stored sex and age belong to the stored user, so they are only carried over when the
+     * response is for that same account.
+     */
+    private boolean isSameAccount(AccountInfo stored, String accid) {
+        if (stored == null || accid == null || accid.length() == 0) {
+            return false;
+        }
+        return accid.equals(stored.getAccid());
+    }
 }
